When a news page does not load, the reader is left stuck. After 50 seconds a short "网络忙" message flashes by, and the only way to try again is to leave the screen and come back. A load that fails outright gets no message, and pages opened from links inside the first one are never watched. Whenever a page takes longer than 50 seconds or fails, the reader should be asked whether to load that same address again or dismiss the question. A slow page that arrives meanwhile should clear the question. Leaving the screen should close any open dialog.

The present code gives the whole screen one chance to notice trouble. onCreate starts a worker thread whose only job is to build a Timer, and that Timer runs one task after 50000 ms. The task looks at a ResponseHolder and, if it is not finished, posts a "网络忙" toast to the main thread. onPageFinished marks the holder. So there is one timer and one marker for the life of the activity, however many pages the reader goes through.

That leaves three gaps. The toast is only information: it vanishes by itself, the task does nothing to the progress dialog, and no action is offered. The marker is set by the first onPageFinished and never reset, so nothing opened afterwards is watched. And the WebView also reports a failed load as finished, so a page that fails after two seconds marks the holder and silences the toast that might have explained it.

Take an address whose server never answers. Today the toast appears at 50 seconds, and the timer task leaves the progress dialog as it is. With the new code the same moment runs loadTimeout on the main thread, which dismisses the progress dialog and shows a dialog reading "网络忙" with the buttons 重试 and 取消. Pressing 重试 brings the progress dialog back, asks for the same address again and starts a fresh 50 seconds.

Take next a first page that finishes at 3 seconds and a link tapped at 10 seconds whose page starts and then hangs. Today the holder is already finished, so the task does nothing at 50 seconds and the reader hears nothing at all. With the new code the finish at 3 seconds cancels the first timeout, the start at 10 seconds sets another, and the question comes up at about 60 seconds after the screen opened, with the linked page as the one to retry.

The worker thread and Timer can go entirely. The activity already has a main-thread Handler, and a delayed runnable on it does the same waiting with no second thread. It also settles the awkwardness that the existing field comment admits: timer is written on one thread, read on another, and may still be null when onDestroy looks. A runnable held in a final field can be removed at any time, whether or not it is queued.

I keep the waiting time at 50 seconds, and the wording for a slow page stays "网络忙". An outright failure gets its own sentence, 页面加载失败, because the network being busy is only one possible cause; a link with a scheme the WebView does not handle probably ends up there too, and blaming the network would mislead. In that case a retry simply fails again and the reader can press 取消.

The clock has to start in two places. openPage starts it before calling loadUrl, because I do not want to depend on the WebView announcing a start when the server has not yet answered. onPageStarted starts it again, which is what brings linked pages under the same rule. The consequence is that a redirect or a late start announcement restarts the 50 seconds, so the question can come somewhat later than 50 seconds after the first request. I accept that, since a restart means something is moving.

I consider stopping the load when the time runs out, which would make the states simpler. I decide against it because today a page that needs 70 seconds still arrives after the toast, and a slow connection is exactly where that matters. So the load keeps running behind the question, and if onPageFinished comes without a failure the question is dismissed. 取消 means carrying on with whatever arrives, and that load is not asked about a second time unless it then fails or a start is announced for it.

Failure needs its own flag because of the order of the callbacks. The WebView calls onReceivedError and then onPageFinished for the same load, so a finish that always closed the question would remove it almost as soon as it opened. loadFailed is set in onReceivedError, cleared whenever a load starts being watched, and checked before the finish closes anything. onReceivedError also records the failing address, so a retry targets the page that broke even if its start was never announced.

Retrying while the old load is still running has a trap. Stopping a load probably makes the WebView report it as finished, and if that report landed after the new clock had started it would cancel it, leaving the second attempt unwatched. The retry button therefore stops the old load first and posts openPage to the handler, so that a report already queued is handled before the new attempt begins. This ordering is worth checking on a real device, since it depends on when the WebView queues its callbacks.

I use loadUrl with the remembered address rather than reload. If the very first request never got anywhere, there may be no current page to reload, whereas the remembered address is always the one wanted. The cost is that a page reached by submitting a form is asked for again as a plain request; for a news viewer I think that is tolerable, and the reader can always decline.

Leaving the screen needs more care than before, because there is now a dialog that a late callback could open. onDestroy stops the load, swaps in a plain WebViewClient so that callbacks still on their way find nothing of ours, dismisses both dialogs and then empties the handler as it does today. It now closes the progress dialog too, which it currently leaves open. offerRetry also declines to show anything once the activity is finishing, and it never stacks a second question on one already showing.

The way in does not change. RechargeActivity and AdTitleClickListener start this screen with an ordinary Intent and keep doing so; the address is still read from it and loaded in onCreate. The progress dialog is still shown on opening, only now from openPage, so the first load and a retry share one path. The load is still requested just before the WebViewClient is set, as now, which works because the callbacks come through the main looper once onCreate has returned.

A test should pin down the sequences rather than the wording. A load that finishes in time shows no question, even after 50 seconds. One that does not finish shows it once, and a later finish removes it. An error followed by a finish leaves it standing. A second page that hangs after a good first one brings it up, and 重试 then asks for the second address, not the first. Destroying the activity with a timeout pending or a dialog open leaves neither behind.

@@ -1,16 +1,18 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and zoom enabled, keeping a
  * progress dialog up until the page loads. A buy button appears only when the URL contains
- * "syq_317_mobile" and opens LoginActivity. A worker thread schedules a one-shot 50-second timer
- * that posts a "网络忙" toast if onPageFinished has not marked the ResponseHolder by then; onDestroy
- * cancels the timer and any pending posts. The back key walks the page history before leaving the
- * screen.
+ * "syq_317_mobile" and opens LoginActivity. Each page load is given 50 seconds; one that runs over,
+ * or that the WebView reports as failed, brings up a dialog offering to load the address again.
+ * onDestroy drops the pending timeout and closes any open dialog. The back key walks the page
+ * history before leaving the screen.
  */
 package com.lanlador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,14 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lanlador.myUI.ShareDialog;
-import com.lanlador.util.ResponseHolder;
-
-import java.util.Timer;
-import java.util.TimerTask;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +41,12 @@
 	boolean lookDetail;
 	private Button buyButton;//购票button
 	private Handler handler = new Handler();
-	/**
-	 * Volatile because it is assigned on the worker thread and read in onDestroy on the main
-	 * thread; it can still be null if the screen is destroyed before the thread runs.
-	 */
-	private volatile Timer timer;
+	private static final long LOAD_TIMEOUT = 50000;//加载超时时间（毫秒）
+	private AlertDialog retryDialog;
+	private String loadingUrl = "";//重试时要加载的地址
+	private boolean loadFailed;
+	/** Runs on the main thread when the current load has used up its time. */
+	private final Runnable loadTimeout = () -> offerRetry("网络忙");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +58,6 @@
 		findViewById(R.id.webview_back).setOnClickListener(this::reBack);
 		findViewById(R.id.webview_share).setOnClickListener(this::share);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.show();
 		WebSettings settings = webView.getSettings();
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
@@ -97,39 +95,28 @@
 		}else{
 			buyButton.setVisibility(View.GONE);
 		}
-		/**
-		 * 启动计时器
-		 */	
-		final ResponseHolder holder= new ResponseHolder();		
-				Thread thread = new Thread(){			
-					@Override
-					public void run() {
-						timer = new Timer();		
-						// Runs once after 50000 ms (50 s) on the Timer's own thread, which is why
-						// the toast is posted through the main-thread handler.
-						timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									if(!holder.isFinished()){
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(WebViewActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-								}
-						
-					}, 50000);
-					}
-		};			
-		thread.start();
-		
-		webView.loadUrl(pageUrl);
+		openPage(pageUrl);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Also covers pages opened from links, which do not pass through openPage.
+				watchLoad(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handler.removeCallbacks(loadTimeout);
+				loadingUrl = failingUrl;
+				loadFailed = true;
+				offerRetry("页面加载失败");
+			}
+
 			public void onPageFinished(WebView view, String url) {
-				// Marking the holder finished makes the timer task skip the toast.
-				holder.setFinished();
+				handler.removeCallbacks(loadTimeout);
+				// A failed load is reported as finished too, and its question has to stay up.
+				if (!loadFailed && retryDialog != null) {
+					retryDialog.dismiss();
+				}
 				view.requestFocus();
 				if(progressDialog != null){
 					progressDialog.dismiss();			
@@ -171,10 +158,45 @@
 		StatService.onPause(this);
 	}
 
+	private void openPage(String url) {
+		progressDialog.show();
+		watchLoad(url);
+		webView.loadUrl(url);
+	}
+
+	/** Gives the load of this address the full time, dropping what was left of an earlier one. */
+	private void watchLoad(String url) {
+		loadingUrl = url;
+		loadFailed = false;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	private void offerRetry(String message) {
+		progressDialog.dismiss();
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> {
+					// Stopping may report the old load as finished; posting lets that report
+					// pass before the new load is watched.
+					webView.stopLoading();
+					handler.post(() -> openPage(loadingUrl));
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
+		webView.stopLoading();
+		// Callbacks still on their way must not open a dialog on a closed window.
+		webView.setWebViewClient(new WebViewClient());
+		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
